The job screen lists every craft the job unlocks, one line each, starting partway down the panel and running downward without limit. Only about nine lines fit before the bottom edge of the 166-pixel panel, so any job with more unlocks draws text off the panel and the later entries can't be read properly. Players should be able to scroll through the whole unlock list with the mouse wheel or the arrow keys. The screen should also show whether more entries lie above or below, while the level, XP bar and close button behave exactly as today.

Right now renderLabels draws the title with the level, the XP line and the "Déblocages :" header. It then walks the whole map from JobUtils.getUnlocksForJob(metier), drawing one string per entry starting at y 72 and adding 10 each time. Nothing stops the loop. The panel is drawn 1:1 from a 176 by 166 texture, so the list only has room between y 72 and 166. Lines at 72, 82, …, 152 give nine entries. The tenth would start at 162, and with the font's height of about 9 pixels it would already cross the bottom edge. Every entry after that is drawn over the world behind the container. A job with fifteen unlocks shows six of them outside the frame.

The cause is simply that the list is treated as always fitting. The unlock list comes from JobUtils and grows as crafts are added to a job, so the screen has to cope with lists longer than its space.

I want a scroll offset over the list. A constant VISIBLE_UNLOCK_LINES of 9 matches the space computed above, and a private int unlockScroll holds the index of the first entry drawn. renderLabels keeps iterating the map in the same order as before. It counts entries and draws only those whose index falls in the window from the offset to the offset plus nine, still 10 pixels apart from y 72. When the list has nine entries or fewer, the offset can never leave 0. The window then covers everything, and the output is the same as today, line for line.

Input comes from two places. Overriding mouseScrolled, with the four-double signature this Minecraft version uses, lets the wheel move the list one line per notch. A positive scrollY means the wheel is turned up, which moves back toward the first entry. I only react when the pointer is over the panel's width and between the header at topPos + 60 and the end of the ninth line at topPos + 162. Anywhere else the event goes to super, so other scrolling behaviour is not taken over. In keyPressed I add the up and down arrows, GLFW codes 265 and 264, next to the existing Escape check. Those keys would otherwise feed the default focus navigation, which does nothing useful here, so consuming them is safe.

Both inputs go through one helper, scrollUnlocks(int). It computes the largest useful offset as the unlock count minus nine, floored at 0, and clamps the new offset between 0 and that maximum. Keeping the clamp in one place means the wheel and keys cannot disagree, and scrolling past either end is a no-op instead of a blank page.

renderLabels also clamps the offset it reads, using the map size it fetches that frame. The unlock map is probably fixed per job, but this screen already re-reads job data every frame instead of caching it. If the list ever came back shorter, a stale offset would otherwise show an empty or partial page. The clamp only affects drawing and does not write back to the field, so rendering stays free of side effects.

The player needs to know the list continues, otherwise a scrollable list looks identical to a complete one. I draw a "▲" at x 160, y 60, on the header line, when the first visible index is above 0. I draw a "▼" at x 160, y 152, on the last list line, when entries remain below the window. Both use the same dark colour as the other labels. The close button sits at leftPos + 150, topPos + 6 and is 20 pixels tall, so it ends at y 26, well above both arrows. The file already draws non-ASCII text ("Déblocages", "é"), so the arrow glyphs fit its style.

There are other ways to handle this. I could shrink the line spacing, but that only moves the limit and makes the text cramped. I could wrap the list into two columns, but long item names already take much of the 150-pixel width. I could make the panel taller, but it is drawn from a fixed 176 by 166 texture, and the XP bar and button positions are tied to it. A scroll offset changes neither the texture nor any other layout. I also keep it inside the shared base class rather than in the four job screens that extend it. Each of those only supplies its job key and pressClose, so they all gain scrolling without touching them.

Here are two examples. With five unlocks, today's loop draws lines at 72 through 112, and the new loop does the same: the maximum offset is 0, no arrow appears, and wheel or arrow input changes nothing. With fifteen unlocks, today's loop draws lines from 72 down to 212, six of them below the panel. With the new lines, the first frame draws entries 0 to 8 at 72 to 152 with a "▼". Pressing down three times moves the offset to 3 and shows entries 3 to 11 with both arrows. Pressing down more stops at offset 6, entries 6 to 14, where only "▲" remains.

On edge cases: a job with no unlocks gives a maximum offset of 0 and draws nothing under the header, as before. In renderLabels, Math.min(this.unlockScroll, unlocks.size() - 9) can go negative for short lists, and the outer Math.max(0, …) brings it back to 0. The offset lives in the screen instance, so it starts at 0 every time the screen opens. init can run again on a resize without resetting it, which is the behaviour I want. Escape still closes the container through the player and returns true, unchanged.

The header comment says renderLabels draws the texts and init places the button. I extend it to mention that the unlock list scrolls by wheel or arrow keys. The comment above the loop described an unbounded list from y 72 and would become false, so it now describes the nine-line window.

A test, or a manual check in game, should pin down four things. A job with nine or fewer unlocks renders exactly as now with no arrows. A longer list never draws below y 152 in the screen's label space. Wheel and arrow scrolling stop at both ends. Wheel events outside the list area are left to the default handling.

@@ -2,7 +2,8 @@
  * Shared base for the job screens. Each subclass passes a job key, which selects the level, XP and
  * unlock list that JobUtils returns, and supplies pressClose for the close button. renderBg draws
  * the panel and XP bar and renderLabels draws the texts, both reading the player's job data on
- * every frame. init places the close button, and Escape closes the container.
+ * every frame. init places the close button, and Escape closes the container. When a job unlocks
+ * more crafts than fit on the panel, the unlock list scrolls with the mouse wheel or the arrow keys.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.GUI;
 
@@ -30,6 +31,14 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("palamodrecreatedaddon:textures/screens/metier.png");
 	private final String metier;
 	/**
+	 * Number of unlock lines that fit between y 72 and the bottom of the panel.
+	 */
+	private static final int VISIBLE_UNLOCK_LINES = 9;
+	/**
+	 * Index of the first unlock drawn; changed with the mouse wheel or the arrow keys.
+	 */
+	private int unlockScroll = 0;
+	/**
 	 * Block position copied from the menu; the subclasses send it in their button messages.
 	 */
 	protected final int x, y, z;
@@ -55,6 +64,15 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+	}
+
+	/**
+	 * Moves the unlock list by the given number of lines, kept between the first entry and the
+	 * last full page.
+	 */
+	private void scrollUnlocks(int lines) {
+		int maxScroll = Math.max(0, JobUtils.getUnlocksForJob(metier).size() - VISIBLE_UNLOCK_LINES);
+		this.unlockScroll = Math.max(0, Math.min(maxScroll, this.unlockScroll + lines));
 	}
 
 	@Override
@@ -96,12 +114,26 @@
 		// gain.
 		guiGraphics.drawString(this.font, "XP : " + xp + " / " + JobData.getTotalXPForLevel(level + 1), 11, 26, -12829636, false);
 		guiGraphics.drawString(this.font, "Déblocages :", 11, 60, -12829636, false);
+		Map<Item, Integer> unlocks = JobUtils.getUnlocksForJob(metier);
+		// Clamped again here in case the list got shorter since the last scroll.
+		int first = Math.max(0, Math.min(this.unlockScroll, unlocks.size() - VISIBLE_UNLOCK_LINES));
 		int line = 72;
-		// One line per unlocked item, 10 pixels apart starting at y 72, in the map's iteration
-		// order.
-		for (Map.Entry<Item, Integer> unlock : JobUtils.getUnlocksForJob(metier).entrySet()) {
-			guiGraphics.drawString(this.font, unlock.getKey().getDefaultInstance().getHoverName().getString() + " : niveau " + unlock.getValue(), 11, line, -12829636, false);
-			line += 10;
+		int index = 0;
+		// At most VISIBLE_UNLOCK_LINES lines, 10 pixels apart starting at y 72, in the map's
+		// iteration order from the scrolled-to entry.
+		for (Map.Entry<Item, Integer> unlock : unlocks.entrySet()) {
+			if (index >= first && index < first + VISIBLE_UNLOCK_LINES) {
+				guiGraphics.drawString(this.font, unlock.getKey().getDefaultInstance().getHoverName().getString() + " : niveau " + unlock.getValue(), 11, line, -12829636, false);
+				line += 10;
+			}
+			index++;
+		}
+		// Arrows next to the list show that more entries lie above or below.
+		if (first > 0) {
+			guiGraphics.drawString(this.font, "▲", 160, 60, -12829636, false);
+		}
+		if (first + VISIBLE_UNLOCK_LINES < unlocks.size()) {
+			guiGraphics.drawString(this.font, "▼", 160, 152, -12829636, false);
 		}
 	}
 
@@ -113,7 +145,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 265 and 264 are GLFW's up and down arrows; they scroll the unlock list one line at a
+		// time.
+		if (key == 265) {
+			scrollUnlocks(-1);
+			return true;
+		}
+		if (key == 264) {
+			scrollUnlocks(1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the unlock area reacts; turning the wheel up (positive scrollY) moves back towards
+		// the first entry.
+		int listTop = this.topPos + 60;
+		int listBottom = this.topPos + 72 + VISIBLE_UNLOCK_LINES * 10;
+		if (scrollY != 0 && mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= listTop && mouseY < listBottom) {
+			scrollUnlocks(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
